Pages built on this base fragment get no help with their scrolling header. A page cannot ask whether the header is fully shown, partly scrolled away or gone, so something like a back-to-top button needs its own offset arithmetic. `returnTop` exists, but by default it does nothing.

Let a page, or the screen hosting it, ask which of those three positions the header is in. Tell the page when the position changes, once per change. Make `returnTop` bring the header back by default, after giving the page a chance to scroll its own content to the start. Pages that override `onOffsetChanged` or `returnTop` must keep working.

The fragment already listens to its app bar, because it registers itself in `onViewCreated` and implements `onOffsetChanged`. That method has an empty body, so the base class learns nothing from the movement. `returnTop` is public and also empty. The two gaps belong together: a page wants to know when the header has gone, and then it wants a way to bring it back.

Take a header with a scroll range of 300 pixels. The app bar reports offset 0 when everything is shown, -120 when the header is partly gone and -300 when it is completely gone. Under the present lines each of these reports reaches an empty method and is forgotten. If `returnTop` is then called at -300, nothing happens and the offset remains -300, unless the page has written its own version.

Three positions are enough for the uses I can think of: expanded, partly scrolled and collapsed. A boolean would force a choice about whether the middle counts as shown or hidden, and different pages probably want different answers. I use an enum, since a bare integer could be confused with the pixel offset that travels through the same callbacks. Pages that need the exact pixel value still have `onOffsetChanged`.

The obvious place for the tracking is the empty `onOffsetChanged`, but that would be fragile. Because the base body is empty, a subclass that overrides it has had no reason to call super, and some subclasses probably do not. Tracking placed there would silently stop for exactly the pages that care about the header. I therefore give the tracking its own private listener and leave `onOffsetChanged` as it is.

The decision itself is a small function of the scroll range and the offset. A range of zero or less, or an offset of zero or more, means expanded. Otherwise the state is collapsed once the distance scrolled reaches the range, and partial below that. The range check comes first for a reason: with no header, offset 0 satisfies both ends at once, and calling such a page collapsed would show a back-to-top button that has nothing to bring back.

With the 300 pixel header, the new lines turn 0 into `EXPANDED`, -120 into `PARTIAL` and -300 into `COLLAPSED`. Moving on from -120 to -200 is still `PARTIAL`, so the page hears nothing. The boundary is exact: -299 is `PARTIAL` and -300 is `COLLAPSED`. With a range of 0 and an offset of 0 the answer is `EXPANDED`.

AppBarLayout repeats its offset report on layout passes as well as on scrolling, so forwarding every report would make a page toggle its button again and again. I compare with the stored state and call the hook only on a difference. The field is set before the hook runs, so a page that asks for the state from inside the hook gets the new value. The starting value is expanded, which means there is no call for a header that simply starts out shown.

Registration needs some care because setup in `onViewCreated` is guarded by `isOnViewCreated` and runs once per fragment instance, while the view is reused. A `returnTop` animation may still be running when the page loses its view, and its reports should not reach a page whose view is gone. So I add the tracking listener on every `onViewCreated`, ahead of the guard, and take it off in `onDestroyView`. The two calls pair up for each life of the view.

Removing it in `onDestroy` instead looks tidy, but it would go wrong if the same instance were added again. The guard would skip setup and the tracking would never return. Pairing with the view avoids that. If the header moves while nobody is listening, the next layout of the reattached view reports the offset again and the stored state catches up. The comment on `isOnViewCreated` speaks of one offset listener, so it has to say which registration it means.

One consequence of this pairing is the order of listeners. The tracker is registered before the fragment itself the first time, but after a view is recreated it goes to the end of the list. A page that reads the state inside its own `onOffsetChanged` could then see the previous value for one report. I do not think it is worth reordering everything for this; the comment on the getter says so and points to the hook, which is always current.

For `returnTop` I use `setExpanded(true)` on the app bar, which animates when the bar is laid out and otherwise applies the position at the next layout. The app bar field can still be null if a host calls `returnTop` before the page has a view. Today that call is harmless, so it has to stay harmless, and I check the field first. The check covers the content step too, as the page's own views probably do not exist then either.

Expanding the header alone would be half an answer, because a list below it could still be scrolled well down. The base class does not know what a page puts into `mFlContainer`, and guessing at a list type from here would tie it to one kind of content. A protected hook with an empty body lets each page scroll its own content, and it runs before the header expands. A page that leaves it alone still gets its header back.

Compatibility looks safe. A subclass that overrides `returnTop` without calling super behaves as it does now, and one that does call super also gets the header expanded, which is the point. The generated view binding assigns `mRefreshLayout` and other bound fields, and I add no bound field, so it needs nothing new. A subclass could in theory already declare a method with one of the new names, and that still has to be checked across the pages.

Tests should pin the boundaries with a range of 300: 0, -1, -299 and -300, plus a range of 0. They should count hook calls over a sequence such as -120, -200, -300, -300 and expect exactly two, `PARTIAL` and then `COLLAPSED`. A test page should override `onOffsetChanged` without super and still receive them. Two more cases are worth having: `returnTop` before any view exists does nothing, and after a view is destroyed and recreated each change is still delivered once.

@@ -6,6 +6,10 @@
  * Refresh and load-more callbacks set isRefresh and forward to the presenter. Results come back
  * through the ICommonView methods, where success reveals the app bar and passes non-null data to
  * successResult.
+ *
+ * The fragment also follows the header as it scrolls. getHeaderState tells whether the header is
+ * fully shown, partly gone or gone, onHeaderStateChanged reports each change once, and returnTop
+ * scrolls the page content to its start and brings the header back.
  */
 package com.dalterel.ztc.base;
 
@@ -43,6 +47,25 @@
 
   public static final String TAG = "ListHeadFollow";
 
+  /**
+   * Position of the scrolling header. The sticky strip does not count, since it never leaves the
+   * screen.
+   */
+  public enum HeaderState {
+    /**
+     * The header is fully shown, or the page has no header that can scroll away.
+     */
+    EXPANDED,
+    /**
+     * Some of the header has left the screen, but not all of it.
+     */
+    PARTIAL,
+    /**
+     * The whole header has left the screen.
+     */
+    COLLAPSED
+  }
+
   protected Context mContext;
 
   @BindView(R.id.smartRefresh)
@@ -65,10 +88,29 @@
 
   /**
    * Guards onViewCreated so setup, listener registration and initData run once per fragment
-   * instance even though the view is reused; without it the offset listener would be added again
-   * each time.
+   * instance even though the view is reused; without it the fragment would register itself as
+   * offset listener again each time. mHeaderStateListener is not covered by this guard: it is added
+   * with every view and removed in onDestroyView.
    */
   private boolean isOnViewCreated = false;
+
+  /**
+   * Last known header position. It starts as EXPANDED, so a header that is simply shown at the
+   * start causes no onHeaderStateChanged call.
+   */
+  private HeaderState mHeaderState = HeaderState.EXPANDED;
+
+  /**
+   * Separate from onOffsetChanged, because subclasses may override that method without calling
+   * super and the header state must be followed all the same.
+   */
+  private final AppBarLayout.OnOffsetChangedListener mHeaderStateListener =
+      new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+          updateHeaderState(headerStateFor(appBarLayout.getTotalScrollRange(), verticalOffset));
+        }
+      };
 
   /**
    * 判断是刷新
@@ -132,6 +174,8 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Added for every view, ahead of the guard, because onDestroyView removes it each time.
+    mAppBarLayout.addOnOffsetChangedListener(mHeaderStateListener);
     if (isOnViewCreated) {
       return;
     }
@@ -215,6 +259,46 @@
 
   }
 
+  /**
+   * Returns where the header stands now. Inside onOffsetChanged the value may still be the one from
+   * the previous offset; override onHeaderStateChanged to react to a change.
+   */
+  public HeaderState getHeaderState() {
+    return mHeaderState;
+  }
+
+  /**
+   * Called once each time the header moves into another state, for example to show or hide a
+   * back-to-top button. getHeaderState already returns the new state here. The default does
+   * nothing.
+   */
+  protected void onHeaderStateChanged(HeaderState state) {
+  }
+
+  private void updateHeaderState(HeaderState state) {
+    // The app bar repeats its offset on every layout pass, so only real changes are passed on.
+    if (state == mHeaderState) {
+      return;
+    }
+    mHeaderState = state;
+    onHeaderStateChanged(state);
+  }
+
+  /**
+   * verticalOffset is 0 with the header fully shown and goes down to -scrollRange.
+   */
+  private static HeaderState headerStateFor(int scrollRange, int verticalOffset) {
+    // Without a scroll range both ends coincide; such a page has nothing to bring back, so it
+    // counts as expanded.
+    if (scrollRange <= 0 || verticalOffset >= 0) {
+      return HeaderState.EXPANDED;
+    }
+    if (-verticalOffset >= scrollRange) {
+      return HeaderState.COLLAPSED;
+    }
+    return HeaderState.PARTIAL;
+  }
+
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // isRefresh lets subclasses tell a pull-to-refresh result from a load-more result when
@@ -239,6 +323,10 @@
     if (mPresenter != null) {
       mPresenter.cancelRequest();
     }
+    // A header animation can outlast the view; its offsets must not reach the page any more.
+    if (mAppBarLayout != null) {
+      mAppBarLayout.removeOnOffsetChangedListener(mHeaderStateListener);
+    }
     clearCall();
     super.onDestroyView();
   }
@@ -257,8 +345,24 @@
     return mFlContainer;
   }
 
+  /**
+   * Scrolls the page content to its start and brings the header back. Does nothing while the page
+   * has no view yet.
+   */
   public void returnTop() {
-
+    if (mAppBarLayout == null) {
+      return;
+    }
+    scrollContentToTop();
+    // Animates when the app bar is laid out, otherwise takes effect with the next layout.
+    mAppBarLayout.setExpanded(true);
+  }
+
+  /**
+   * Called by returnTop before the header expands. Subclasses scroll whatever they placed in the
+   * content container to its start here; the default leaves the content where it is.
+   */
+  protected void scrollContentToTop() {
   }
 
 
